The order card always shows the action buttons that go with the order's status: pay, cancel, remind dispatch, logistics, delete and comment. A screen that only needs to display an order, such as a summary or confirmation view, cannot reuse the card without also showing these buttons, and a click would reach whatever callback happens to be set. I want the card to offer a way to turn the action buttons off so it shows only the order's details. It should be possible to switch this before or after the order is set, and existing lists should keep showing buttons by default.

Right now the buttons are driven entirely by the status switch in updateView. Each status case sets the visibility of button1, button2 and button3, sets their texts, and binds an OperationClickListener with an operation code. Nothing outside that switch decides whether buttons should exist at all. So any screen that embeds an OrderView gets pay, cancel or delete buttons as soon as it calls setOrder.

I want this to be an option on the view, not a separate layout or a subclass. The card's layout, field lookups and formatting all live here, and copying them just to drop three buttons would be wasteful. A boolean that defaults to true keeps the one known caller, the order list, behaving exactly as it does now. That caller only calls setOrder and setOnOperationListener, and neither of those changes.

I apply the option after the switch, not inside every case. Each case already makes all three buttons visible or gone, so the simplest reliable rule is to let the switch run as it does today and then, if operations are off, set all three to GONE. The alternative is to guard each setVisibility(View.VISIBLE) call in six cases plus the cash-on-delivery branch. That would spread the condition across about a dozen lines, and a future status case could easily miss it. A single hideOperationButtons helper after the switch covers every case, including the status that matches no case. There, the present code leaves the buttons from the earlier order on screen, and with operations off they are now hidden too. The status text still follows rId exactly as before.

The listeners are still bound even when the buttons end up hidden. That is harmless: a GONE view gets no clicks, and binding them means that switching operations back on shows buttons that already work.

The setter has to cope with being called before or after setOrder, like setOnOperationListener. If an order is already set, I call updateView so the buttons are rebuilt for the current status and then hidden or left visible as the flag says. That also re-runs the text updates and goodsListView.setAdapter(order) for the same order. That is redundant but gives the same result, and it avoids a second, partial copy of the button logic just for toggling. If no order is set yet, updateView would do nothing. So when visible is false I hide the buttons directly, and when it is true I leave them alone, and the next setOrder applies the right buttons for the status. I document that asymmetry on the setter. I also add a plain getter so a screen that reuses views can check the current setting.

Some comments become false. The comment above the switch says that when the status matches no case, the status text and all three buttons stay as they were, and that is no longer true when operations are off. The class header should also mention that the option exists and, like the listener, can be set in either order relative to setOrder. The updateView javadoc's claim that a null order changes nothing stays true, because the new code runs only inside the order != null block.

For example, take an order with getOrder_statu() equal to 4. Today button1 reads delete, button2 comment and button3 logistics, all VISIBLE, with codes 2, 3 and 1. With operations off, the same texts and listeners are set, then all three are GONE, and the status text still shows the received string. Now take a view that last showed a status 3 order, with go pay and cancel visible, and receives an order whose status matches no case. Today go pay and cancel stay visible, still bound to the old order. With operations off, both are hidden, while the status text keeps its earlier value as before.

A test should check four things. With the default, every status gives the same button visibility as now. With operations off, every status, including an unknown one, leaves all three buttons GONE while the status text, fare and total update normally. Calling the setter with false before any setOrder hides the buttons at once, and a later setOrder keeps them hidden. Switching from false back to true after setOrder restores the buttons for that order's status, including button2 for a "cod" order with status 1.

@@ -4,7 +4,9 @@
  * count, fare, total and goods list. The order status decides which of up to three action buttons
  * appear, what they say, and which operation code each button's OperationClickListener carries. A
  * click maps that code to one OrderCallback method. The callback is read at click time, so
- * setOnOperationListener may be called before or after setOrder.
+ * setOnOperationListener may be called before or after setOrder. setOperationsVisible(false)
+ * hides all three buttons whatever the status, for screens that only display the order; it too
+ * may be called before or after setOrder.
  */
 package com.pelvitec.taoai.widget;
 
@@ -36,6 +38,12 @@
 	 */
 	private OrderCallback operationListener;
 	
+	/**
+	 * Whether the action buttons are shown. When false, updateView hides all three buttons after
+	 * the status switch, so the card shows the order without any actions.
+	 */
+	private boolean operationsVisible = true;
+	
 	private OrderGoodsListView goodsListView;
 	
 	private Order order;
@@ -63,6 +71,30 @@
 	
 	public void setOnOperationListener(OrderCallback listener) {
 		operationListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the action buttons. With an order set, the view is refreshed at once so the
+	 * buttons match the new setting; without one, false hides the buttons now and true takes
+	 * effect on the next setOrder.
+	 */
+	public void setOperationsVisible(boolean visible) {
+		operationsVisible = visible;
+		if(order != null) {
+			updateView();
+		} else if(!visible) {
+			hideOperationButtons();
+		}
+	}
+	
+	public boolean isOperationsVisible() {
+		return operationsVisible;
+	}
+	
+	private void hideOperationButtons() {
+		button1.setVisibility(View.GONE);
+		button2.setVisibility(View.GONE);
+		button3.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -107,12 +139,13 @@
 			if(!CommonUtils.isEmpty3(order.getOrder_sn()))
 				snText.setText(new StringBuilder(getResources().getString(R.string.order_sn_label)).append(order.getOrder_sn()).toString());
 			
-			// Stays -1 when the status matches no case, which leaves the status text and all three
-			// buttons as they were.
+			// Stays -1 when the status matches no case, which leaves the status text as it was, and
+			// the three buttons too unless operations are hidden.
 			int rId = -1;
 			// Every case sets the visibility of all three buttons, so buttons left over from an
-			// earlier order are hidden. The codes given to OperationClickListener are 1 logistics,
-			// 2 delete, 3 comment, 4 remind dispatch, 5 pay and 6 cancel.
+			// earlier order are hidden. When operations are hidden, all three are set to GONE after
+			// the switch whatever the status. The codes given to OperationClickListener are
+			// 1 logistics, 2 delete, 3 comment, 4 remind dispatch, 5 pay and 6 cancel.
 			switch(order.getOrder_statu()) {
 			case 3://未付款
 				rId = R.string.order_status_unpay;
@@ -192,6 +225,9 @@
 				break;
 			}
 			
+			if(!operationsVisible)
+				hideOperationButtons();
+			
 			if(rId != -1)
 				statusText.setText(rId);
 
